In the topic list, the comment count beside each topic's comment button is only a plain label. The only way to start a comment on the topic is to hit the small snsBtn icon, even though the count sits right next to it and looks like part of the same control. Hosts should be able to let a tap on the count open a public comment on that topic, exactly as snsBtn does. This should be opt-in so that screens which want the count to stay inert keep today's behaviour.

Each row shows the topic's comment count in sns_comment_tv. The adapter fills it with holder.setText, using the size of getComment_list() or 0 when the list is null, and does nothing else with it. The comment button, snsBtn, gets the row's adapter position as its tag and the adapter itself as its click listener. When tapped, onClick reads the tag and drops taps with a negative position. It then fills the shared config with circlePosition and commentPosition both set to position minus getHeaderLayoutCount() and commentType PUBLIC, and passes it to deliverCommentListener if one is set. A tap on the count therefore does nothing, because the view has no listener.

The gap is small but real. The count and the icon sit together and mean "comments on this topic", yet only the icon reacts. Because the adapter already routes snsBtn through its own View.OnClickListener and a switch on the view id, the count can share that path. It only needs the same kind of tag and the same listener, and no second way of building a PUBLIC config has to exist.

I want this behind a setting that is off by default. The fragment builds the adapter with the list and a context and then calls setDeliverCommentListener. If the count became clickable on its own, that screen's behaviour would change without anyone asking for it. So I add a boolean field, commentCountClickable, which starts false, and a public setter, setCommentCountClickable. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener. Without that, a host switching the option after the first layout would see only newly bound rows follow it.

In onClick I add R.id.sns_comment_tv as a second case label that falls into the snsBtn case, and I move the body into a private helper, deliverPublicComment(int position). The helper keeps the position >= 0 check, refreshes HEADVIEW_SIZE from getHeaderLayoutCount(), and writes circlePosition and commentPosition as position minus HEADVIEW_SIZE with type PUBLIC. It calls the listener only when it is non-null, so both entry points produce the same config for the same row. I considered adding a separate inner listener for the count. It would either duplicate those lines or still call a shared helper, and joining the existing switch is simpler.

In convertData, right after snsBtn is wired, I fetch sns_comment_tv as a plain View through holder.getView, which keeps the imports unchanged. When the option is on, it gets holder.getAdapterPosition() as its tag and this as its listener, mirroring snsBtn, so onClick resolves both views to the same topic. When the option is off, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when handed null, and a recycled row that was clickable before would otherwise keep consuming touches and showing press feedback. Clearing it on every bind also covers the case where the option is turned off at runtime.

Take an example with one header row and a tap on the row at adapter position 3. Today, tapping the count does nothing and no config reaches the listener. With the option on, the count's tag is 3 and HEADVIEW_SIZE becomes 1, so circlePosition and commentPosition are both 2 and commentType is PUBLIC. That is the same result a tap on snsBtn in that row gives today and still gives. With the option off, nothing changes: snsBtn still yields 2, 2, PUBLIC and the count stays inert.

Edge cases follow from the existing guard. An adapter position of -1 is tagged onto the count just as it is onto snsBtn and gets dropped by the position >= 0 check. A missing deliverCommentListener still means the tap is silently ignored, as the class comment says. Since the count is bound on every row, a count of 0 still opens a comment, and that is wanted: a topic without comments is exactly where a user would tap to start one. The shared config object is still reused for every tap, so a listener that keeps a reference sees it overwritten on the next tap, as it does today.

The count's tag, like snsBtn's, is captured at bind time rather than read at tap time, unlike the comment-item path, which reads holder.getAdapterPosition() when tapped. I keep that symmetry on purpose so the two views in a row can never disagree. Making both read the position at tap time would change snsBtn's behaviour, which the task does not ask for.

The class comment describes which taps fill the config, so I extend it to mention the comment count when the option is enabled. The comment on the snsBtn case explains the tag and the header arithmetic. That explanation moves with the logic into the helper and now covers both views. The note on HEADVIEW_SIZE, that it holds the header count read at the most recent tap, stays true because the helper still sets it on each accepted tap.

A test should pin down four things. With the option off, the count has no click listener and is not clickable after binding, including on a row that was bound while the option was on. With it on, clicking the count at adapter position 3 with one header delivers circlePosition 2, commentPosition 2 and PUBLIC, identical to clicking snsBtn. Clicking either view with a tag of -1 delivers nothing. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds topic items into list rows of a single view type, showing avatar, nickname, time, comment
- * count, expandable body text and a collapsible comment list. Tapping a row's snsBtn or one of its
- * comments fills one shared CommentConfig with the row index (minus header rows), the comment
- * index and the type, then passes it to the DeliverCommentListener. If no listener has been set,
- * those taps do nothing.
+ * count, expandable body text and a collapsible comment list. Tapping a row's snsBtn (or, once
+ * setCommentCountClickable(true) has been called, its comment count) or one of its comments fills
+ * one shared CommentConfig with the row index (minus header rows), the comment index and the type,
+ * then passes it to the DeliverCommentListener. If no listener has been set, those taps do nothing.
  */
 package com.dalvoto.morebeauty.home.fragment.sns.adapter;
 
@@ -60,6 +60,20 @@
     public void onStateChanged(boolean isOpen) {
     }
 
+    /**
+     * When true, the comment count next to snsBtn also opens a PUBLIC comment on its topic.
+     * Off by default, so the count stays a plain label unless the host asks for it.
+     */
+    private boolean commentCountClickable = false;
+
+    public void setCommentCountClickable(boolean commentCountClickable) {
+        if (this.commentCountClickable != commentCountClickable) {
+            this.commentCountClickable = commentCountClickable;
+            // Rebind visible rows so their count labels pick up or drop the click listener.
+            notifyDataSetChanged();
+        }
+    }
+
     private DeliverCommentListener deliverCommentListener;
 
     public void setDeliverCommentListener(DeliverCommentListener deliverCommentListener) {
@@ -70,21 +84,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.snsBtn:
-                // The tag is the adapter position stored at bind time, which counts header rows;
-                // with 1 header and position 3, circlePosition becomes 2.
-                int position = (int) v.getTag();
-                // Adapter positions are -1 when the row is not bound, and such taps are ignored.
-                if (position >= 0) {
-                    HEADVIEW_SIZE = this.getHeaderLayoutCount();
-                    config.circlePosition = position - HEADVIEW_SIZE;
-                    // For a PUBLIC comment the comment index is just the topic's data index.
-                    config.commentPosition = position - HEADVIEW_SIZE;
-                    config.commentType = CommentConfig.Type.PUBLIC;
-                    if (null != deliverCommentListener) {
-                        deliverCommentListener.deliverComment(config);
-                    }
-                }
+            case R.id.sns_comment_tv:
+                // Both views carry the same tag for a row, so they start the same PUBLIC comment.
+                deliverPublicComment((int) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Fills config for a PUBLIC comment on the topic at the given adapter position and passes it
+     * to the listener.
+     */
+    private void deliverPublicComment(int position) {
+        // The position is the adapter position stored at bind time, which counts header rows;
+        // with 1 header and position 3, circlePosition becomes 2.
+        // Adapter positions are -1 when the row is not bound, and such taps are ignored.
+        if (position >= 0) {
+            HEADVIEW_SIZE = this.getHeaderLayoutCount();
+            config.circlePosition = position - HEADVIEW_SIZE;
+            // For a PUBLIC comment the comment index is just the topic's data index.
+            config.commentPosition = position - HEADVIEW_SIZE;
+            config.commentType = CommentConfig.Type.PUBLIC;
+            if (null != deliverCommentListener) {
+                deliverCommentListener.deliverComment(config);
+            }
         }
     }
 
@@ -116,6 +139,16 @@
         // onClick reads this tag to find which topic was tapped.
         digBtn.setTag(holder.getAdapterPosition());
         digBtn.setOnClickListener(this);
+        View commentCountTv = holder.getView(R.id.sns_comment_tv);
+        if (commentCountClickable) {
+            // Same tag as snsBtn, so onClick resolves both views to the same topic.
+            commentCountTv.setTag(holder.getAdapterPosition());
+            commentCountTv.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            commentCountTv.setOnClickListener(null);
+            commentCountTv.setClickable(false);
+        }
         final String contentDataBean = bean.getContext();
 
         final ExpandTextView tvContentHtml = (ExpandTextView) holder.getView(R.id.contentTv);
